In the media grid, images whose aspect ratio is not one of the recognised values get a card as tall as a square image's, so wide or tall pictures sit in a badly shaped cell. Card height should follow the image's shape, within sensible limits.

The card height comes from the width-to-height ratio rounded to two decimals, compared against exact values. Anything that matches none of them lands in the last branch and gets 180dp, the same as a square. That is wrong for ordinary shapes: a 1000x800 picture rounds to 1.25 and an 800x1000 one to 0.8, yet both get 180dp. The tall portrait group has a gap too. The comment promises 320dp for ratios from 0.56 to 0.61, but the condition names only 0.56, 0.57, 0.6 and 0.61, so 0.58 and 0.59 miss it and probably end at 180dp as well.

The heights already chosen suggest the rule. A square gets 180dp, 1.5 gets 120dp and 0.75 gets 240dp, and in each case ratio times height is 180. So I want the last branch to divide 180 by the ratio instead of repeating the square height. Adding more exact values would only move the gaps elsewhere. Replacing every listed height with the formula would shift cells that look settled today, for instance 0.84, which gets 240dp where the quotient is about 214. I leave the listed values alone and turn only the portrait check into the range its comment describes.

The quotient needs limits. A 4000x1000 panorama would give 45dp, and a very thin strip can round to 0.00, which makes the division infinite. Keeping the result between 60dp and 320dp handles both: the panorama gets 60dp and the strip gets 320dp. With this, 1.25 goes from 180dp to 144dp, 0.8 goes from 180dp to 225dp, and a 1080x1850 image, which rounds to 0.58, gets 320dp.

MediaAdapter loads its cells through mode 0, so the grid is where the difference shows. A test should pin 0.58 and 0.59 at 320dp, 1.25 at 144dp, both limits including a ratio of 0.00, and a few listed ratios such as 1.5 to prove they keep their height. The converted value is still a whole number of dp, so the call to dpToPx keeps its form.

@@ -78,7 +78,7 @@
                 } else {
                     // Ratios from 0.56 to 0.61 (tall portrait) get 320dp. Ratios 0.72 and 0.75 get
                     // 240dp, and so do 0.68, 0.73 and 0.84.
-                    if (parseDouble != 0.57d && parseDouble != 0.56d && parseDouble != 0.6d && parseDouble != 0.61d) {
+                    if (parseDouble < 0.56d || parseDouble > 0.61d) {
                         if (parseDouble != 0.75d && parseDouble != 0.72d) {
                             if (parseDouble != 0.73d && parseDouble != 0.68d && parseDouble != 0.84d) {
                                 // Ratios 1.33 and 1.67 get 135dp. Ratios 1.78 and 1.79, such as a
@@ -99,9 +99,15 @@
                                     } else if (parseDouble == 1.5d || parseDouble == 1.51d) {
                                         cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhotoHelper.dpToPx((Activity) ((MediaAdapter) this.source).data, 120)));
                                     } else {
-                                        // Any ratio not listed gets the same 180dp as a square
-                                        // image.
-                                        cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhotoHelper.dpToPx((Activity) ((MediaAdapter) this.source).data, 180)));
+                                        // Most listed heights are close to 180dp divided by the
+                                        // ratio, so any ratio not listed gets that quotient; for
+                                        // example, 1.25 gives 144dp. It is kept between 60dp and
+                                        // 320dp, the smallest and largest listed heights, which
+                                        // also covers a very thin image whose ratio rounds to
+                                        // 0.00.
+                                        double scaledHeight = 180.0d / parseDouble;
+                                        int heightDp = (int) Math.round(Math.max(60.0d, Math.min(320.0d, scaledHeight)));
+                                        cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhotoHelper.dpToPx((Activity) ((MediaAdapter) this.source).data, heightDp)));
                                     }
                                 } else {
                                     cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhotoHelper.dpToPx((Activity) ((MediaAdapter) this.source).data, 101)));
